Saving a conversation feed always rewrites the content of its text comms to the emoji-decoded display form, in place on the caller's own objects. A caller that needs the comms exactly as stored cannot get them. Make decoding optional, and keep it on for existing callers.

After the transaction ends, the task walks the same `comms` list again. For every comm of type "inbound text" or "outbound text" it calls `setContent(EmojiHandler.decodeJava(...))`. These are the caller's own objects, so the caller's list is changed too. That suits display. A caller that wants the stored, emoji-encoded form, for example to compare with what is in the database or to hand the comms on to other storage, has no way to ask for it. The decode loop also sits inside the `try` that catches `Throwable`. A failure there makes the task report -1 even though the transaction has already finished.

I want decoding to become a constructor option, stored beside `saveType` and documented the same way. The current six-argument constructor stays and delegates with decoding on. That way the feed routine, which calls it with `false` for `saveType` and reads the decoded comms in `onContactFeedSaved`, compiles and behaves exactly as today. I add the flag as a boolean parameter rather than a separate task or a listener-side step. The decision belongs to whoever starts the task, and the listener interface stays untouched. When the flag is false the whole loop is skipped, so the type check is never run.

Examples. Take a new comm of type "inbound text" with encoded content. Built through the old constructor, or with the flag true, the listener gets it decoded, as now. With the flag false, the listener gets the content unchanged, exactly as passed to `commDAO.create`. A comm of another type, such as an MMS, is left alone in every case, as before. With the flag false the result is 1 whenever the save succeeds, because nothing can fail after `endTransaction`.

The class comment promises decoded text to the listener, so it needs to mention the exception. The stored data and the DAO calls do not change. A test should check three things: the default constructor still decodes text comms; with decoding off, content and result are untouched; and non-text types are never decoded.

@@ -18,7 +18,8 @@
 /**
  * Stores the comms of one conversation fetched from the server, in one transaction: a new id is
  * created with its persona's color and its contact's phone type, a known id is updated. The
- * listener then gets the same comms, with text decoded for display.
+ * listener then gets the same comms, with text decoded for display unless the caller asks to keep
+ * it as stored.
  */
 public class SaveContactFeedTask extends SaveTask {
 
@@ -33,17 +34,28 @@
      * comms already loaded, which the server only knows as plain MMS.
      */
     private boolean saveType;
+    /**
+     * Whether text comms are handed to the listener emoji-decoded for display. False leaves their
+     * content as stored.
+     */
+    private boolean decodeText;
     private SaveContactFeedListener listener;
 
     private Log log;
 
     public SaveContactFeedTask(ContactDAO contactDAO, PersonaDAO personaDAO, CommDAO commDAO, List<Communication> comms,
                                boolean saveType, SaveContactFeedListener listener) {
+        this(contactDAO, personaDAO, commDAO, comms, saveType, true, listener);
+    }
+
+    public SaveContactFeedTask(ContactDAO contactDAO, PersonaDAO personaDAO, CommDAO commDAO, List<Communication> comms,
+                               boolean saveType, boolean decodeText, SaveContactFeedListener listener) {
         this.contactDAO = contactDAO;
         this.personaDAO = personaDAO;
         this.commDAO = commDAO;
         this.comms = comms;
         this.saveType = saveType;
+        this.decodeText = decodeText;
         this.listener = listener;
 
         log = Log.getInstance();
@@ -77,11 +89,13 @@
                 commDAO.endTransaction();
             }
 
-            // Stored emoji-encoded, shown decoded.
-            for (Communication comm : comms) {
-                String type = comm.getType();
-                if ("inbound text".equals(type) || "outbound text".equals(type)) {
-                    comm.setContent(EmojiHandler.decodeJava(comm.getContent()));
+            // Stored emoji-encoded, shown decoded, unless the caller wants them as stored.
+            if (decodeText) {
+                for (Communication comm : comms) {
+                    String type = comm.getType();
+                    if ("inbound text".equals(type) || "outbound text".equals(type)) {
+                        comm.setContent(EmojiHandler.decodeJava(comm.getContent()));
+                    }
                 }
             }
         } catch (Throwable e) {
